The list's linking logic is written out several times over. Appending, inserting at a position and deleting each patch neighbour pointers and the count in their own way. Insertion walks the list while overwriting the new node's back pointer at every step, then falls back to appending and undoes that count with a compensating decrement. Index lookup counts in a different type than its argument. The code should say once how a node is linked in and how it is unlinked, with the same results for callers. A node put at the front of the list should no longer keep a back pointer from wherever it was before.

Every mutation in this list comes down to one of two operations: splice a node between two neighbours, or splice it out. Today neither is written down once. addToEnd clears the node's links, branches on whether last is null, and bumps amount. addToPos has its own head branch and its own middle branch, and each sets the pointers in a slightly different order. delete has four exits, each adjusting amount on its own. Anyone changing how the count or the end pointers are kept has to find and update all of these by hand.

addToPos is the most awkward of them. Its walk calls node.setPrevious(search) on every step. That work is either overwritten by the middle branch, which sets previous from search.getPrevious() anyway, or thrown away when the walk runs off the end and addToEnd clears it. In that fall-off case addToEnd already increments amount, so the method follows with amount-- only so that the shared amount++ at the bottom counts the node once. It works, but only because two counter adjustments cancel out.

The head branch of addToPos also has a real gap. It runs only when search is first, which needs index to be zero or negative, since any positive index moves search past the first node. In that branch the code sets node.setNext(search), search.setPrevious(node) and first=node, but never touches the node's own previous. The walk did not run, so nothing cleared it. Suppose a node that used to sit after some X elsewhere is inserted at index 0. It becomes first but still points back to X, and a backward walk from last goes right past the front of the list. addToEnd deliberately clears old links for exactly this reason, so the head insert falling short of that is an oversight, not a design choice.

My plan is a single private helper that takes the node to insert and its two would-be neighbours, before and after, either of which may be null. It sets the node's previous and next. If before is null it makes the node first, otherwise it points before forward to it. If after is null it makes the node last, otherwise it points after back to it. Then it increments amount. addToEnd becomes a call with last and null. addToPos walks only to find search. If the walk runs off the end, it hands the node to addToEnd and returns, so the compensating decrement goes away. Otherwise it calls the helper with search.getPrevious() and search. Because the helper always sets the node's previous, the head case now gets null there, which fixes the stale pointer.

Take the list A, B, C and addToPos(D, 1). Today the walk sets D.previous to A and stops at B. The middle branch sets D.next to B and D.previous to A again, then B.previous to D and A.next to D, and amount becomes 4. With the helper the walk stops at B and the link is made with A, D and B, giving the same four pointers and the same count. For addToPos(D, 5) on that list, today's path gives +1 from addToEnd, −1, then +1, ending at 4. The new path calls addToEnd once and also ends at 4. A negative index still leaves the walk idle and inserts at the front, as before.

delete gets the same treatment in reverse. I read the two neighbours once. If both are null I keep the existing nullify call and return, because Trip overrides nullify and this path should keep dispatching to it. Otherwise first or before.next is pointed at after, last or after.previous is pointed at before, and amount drops once. The four current exits match this exactly. The tail case set last to the previous node and cleared its next, which is what pointing before at a null after does. The head case moved first and cleared its previous, and the middle case bridged both neighbours. I am keeping delete as a separate short method and not folding it into the helper, since unlinking reads clearer on its own and mirrors the helper closely. I am also not clearing the removed node's own links, because nothing does that today and addToEnd and the helper both reset a node's links before reusing it.

getNode uses a long position against an int argument, and it ends with an extra equality check. That check only repeats what the loop condition already guarantees: the loop stops either at num steps or at a null searcher, and in the second case searcher is null anyway. A for loop with an int counter that returns searcher directly gives the same results. A negative num is still rejected first. For three nodes, index 1 gives B, index 3 runs off the end and gives null, and index 7 also gives null, same as the current code. I am widening the comment slightly so it says that an index at or beyond amount returns null, which is true of both versions.

Callers see only the front-insert case change. Highway's obstacles.addToPos, Trip's addToEnd and getNode, and Highway's branches.delete otherwise get the same order, the same count and the same null results. The helper is private, so HighwaySystem and Trip, which extend this class, get no new surface.

A test in the style of assertOrder, which checks amount and walks forward from first and backward from last, should cover these cases. One is insertion at index 0 of a node that was previously in another list, with the backward walk checked to stop at the new first node. Another is insertion in the middle and past the end with the count checked. The third is deleting the head, the tail, a middle node and the sole node in turn, checking that first, last and amount stay consistent each time.

Comments also need to follow the code. The remark about the walk setting previous as it goes no longer holds, and the one explaining the offsetting decrement has nothing left to describe, so both go. The note on a search with no previous becoming first moves into the helper's description of a null before.

@@ -24,6 +24,21 @@
 	}
 	
 	/**
+	 * links the node between before and after, either of which may be null at an end of the list, and counts it.
+	 * a null before makes the node first, a null after makes it last.
+	 * @param before
+	 * @param node
+	 * @param after
+	 */
+	private void link(Node before,Node node,Node after) {
+		node.setPrevious(before);
+		node.setNext(after);
+		if(before==null) {first=node;} else {before.setNext(node);}
+		if(after==null) {last=node;} else {after.setPrevious(node);}
+		amount++;
+	}
+	
+	/**
 	 * walks the list up to the desired index and returns the node found there, or null if the index is out of range.
 	 * parameters: the desired nodes index
 	 * position is the marker that is increased for each node on the list until settling on the right position
@@ -31,17 +46,14 @@
 	 * @return
 	 */
 	public Node getNode(int num) {
-		long position=0;
+		// A negative index returns null. An index equal to or beyond amount falls off the end and
+		// also returns null.
+		if(num<0) {return null;}
 		Node searcher = first;
-		// A negative index returns null. An index equal to amount falls off the end and also
-		// returns null.
-		if(num<0) {return null;}
-		while(position!=num&&searcher!=null) {
-			position++;
+		for(int position=0;position<num&&searcher!=null;position++) {
 			searcher=searcher.getNext();
 		}
-		if(num==position) {return searcher;}
-		return null;
+		return searcher;
 	}
 	
 	/**
@@ -51,16 +63,7 @@
 	public void addToEnd(Node node) {
 		// The node's old links are cleared first, so a node taken from elsewhere brings no stale
 		// neighbours.
-		node.setNext(null);
-		node.setPrevious(null);
-		if(last==null) {
-			first=node;
-		} else {
-			last.setNext(node);
-			node.setPrevious(last);
-		}
-		last=node;
-		amount++;
+		link(last,node,null);
 	}
 	
 	/**
@@ -69,26 +72,13 @@
 	 */
 	public void delete(Node node) {
 		// A node with no neighbours is taken to be the only node, and the list is emptied.
-		if(node.getNext()==null&&node.getPrevious()==null) {
+		Node before=node.getPrevious(), after=node.getNext();
+		if(before==null&&after==null) {
 			nullify();
 			return;
-		} 
-		if(node.getNext()==null) {
-			last=node.getPrevious();
-			last.setNext(null);
-			amount--;
-			return;
 		}
-		if(node.getPrevious()==null) {
-			first=node.getNext();
-			first.setPrevious(null);
-			
-			amount--;
-			return;
-		}
-		
-		node.getPrevious().setNext(node.getNext());
-		node.getNext().setPrevious(node.getPrevious());
+		if(before==null) {first=after;} else {before.setNext(after);}
+		if(after==null) {last=before;} else {after.setPrevious(before);}
 		amount--;
 	}
 	
@@ -98,34 +88,17 @@
 	 * @param index
 	 */
 	public void addToPos(Node node,long index) {
-		// The walk sets the new node's previous as it goes. An empty list or an index past the end
-		// appends.
+		// An empty list or an index past the end appends; otherwise the node goes before search.
 		Node search=first;
 		while(search!=null&&index>0) {
-			node.setPrevious(search);
 			search=search.getNext();
 			index--;
 		}
 		if(search==null) {
 			addToEnd(node);
-			// Offsets the increment inside addToEnd, so the final amount++ counts the node only
-			// once.
-			amount--;
-		} else {
-			// A search with no previous is the current first node, so the new node becomes first.
-			if(search.getPrevious()==null) {
-				node.setNext(search);
-				search.setPrevious(node);
-				first=node;
-				
-			} else {
-				node.setNext(search);
-				node.setPrevious(search.getPrevious());
-				node.getNext().setPrevious(node);
-				node.getPrevious().setNext(node);
-			}
+			return;
 		}
-		amount++;
+		link(search.getPrevious(),node,search);
 	}
 	
 	/**
